The templates table only allows one row to be selected, so clearing out several templates means selecting and removing them one at a time. After each removal the selection is lost, Edit and Remove grey out, and the user has to click the next row again. The page should let users select several templates and remove them all in one step. Editing and the preview should still work on exactly one template. After a removal, a nearby row should stay selected so the user can keep working down the list.

Today the table is created with SWT.FULL_SELECTION, SWT.BORDER and the two scroll flags, and nothing else. Because SWT.MULTI is missing, a Ctrl- or Shift-click just replaces the selection with the clicked row. Edit, Remove, the preview and the selection listener go through getSelection(), which returns the first selected element cast to TemplatePreferenceBean, or null. The Remove listener takes that bean, calls prefMgr.deleteTemplate(bean) and then fullRefresh(). So one click of Remove deletes one template, and cleaning up a long list means one round trip per template.

What happens after a removal makes this worse. fullRefresh sets the refresh flag so the content provider rereads the manager, and the deleted element is no longer in the viewer. The selection either becomes empty or gets replaced by whatever the pending next value holds. A deletion probably never produces an EVENT_TEMPLATED_CONTROL event, so next stays null and nothing is selected. Edit and Remove are then disabled and the preview is blank. The user has to click again before the next removal.

I want three behaviours. The table accepts multiple selection. Remove deletes every selected template and reloads the list once. After removal, the row that now sits where the topmost removed row was gets selected, clamped to the last row when the removal reached the end of the list. Edit, the open listener and the preview keep working on exactly one template, because TemplateControlDialog is built around a single bean and the preview area shows one content string.

I could keep getSelection() and only loop in Remove. That leaves the rest of the page treating a multi-selection as if only its first row were selected. The selection listener would enable Edit for a five-row selection, and Edit would then open the dialog on whichever row came first. The preview would show one template's content while five rows are highlighted. That is confusing, so I add a helper, getSelectedTemplates(), that returns every selected bean in the order the viewer reports them. The single-template code paths then check its size. getSelection() stays as it is, because nothing forces a change to it.

The button states move into their own method, updateSelectionState(). Edit is enabled only when exactly one template is selected. Remove is enabled when at least one is selected. The preview is refreshed through updatePreviewText. The selection listener now just calls this method. The comment above the listener used to say that a selection enables both buttons, which becomes false, so I rewrite it. The comment in createPageContents that says Edit and Remove start disabled and are enabled once a row is selected is still true.

updatePreviewText changes so that it shows content only when the selection holds exactly one template. With several rows selected it clears the text, the same as with an empty selection. Its doc comment gets a matching sentence.

edit() needs a guard. The Edit button will be disabled for multi-selections, but the IOpenListener still fires on Enter with several rows selected. Without a guard, that would open the dialog on the first row. When the count is not one, edit() now returns without doing anything. The open listener only fires when a row is selected, so the guard does not take away any way to reach edit() with an empty selection that works today. An empty selection would have passed a null bean, which the dialog treats as a new template, and this probably never happens from Edit or open.

In the Remove listener I read viewer.getTable().getSelectionIndices() before deleting anything, because the indices are meaningless once the content is reloaded. SWT does not promise that these indices are sorted, so I take their minimum instead of the first entry. Then I loop over the selected beans calling prefMgr.deleteTemplate, call fullRefresh() once, and pass the minimum index to a new selectRowNear(int). Reloading once is correct here: apart from an input change, the content provider rereads the manager only when the refresh flag is set, so one reload after all the deletions sees the final list.

selectRowNear reads the item count. If the table is empty, it calls updateSelectionState() so that the buttons grey out and the preview clears, whether or not the refresh itself fired a selection event. Otherwise it takes viewer.getElementAt(Math.min(index, count-1)) and sets it as a StructuredSelection. That fires the selection listener, which updates the preview and buttons like any user click. If getElementAt somehow returns null, it falls back to updateSelectionState() as well.

Take an example with templates A, B and C in that order, where the user selects A and C and clicks Remove. Under the present lines this is impossible: the second click leaves only C selected, one press deletes C, and the list shows A and B with nothing selected. Under the new lines, the indices are 0 and 2, so the minimum is 0. Both beans are deleted, the reload leaves only B, and min(0, 0) selects B. Edit and Remove are then enabled and the preview shows B's content.

A second example: with the same three templates, the user selects only C, at index 2, and removes it. Today the list becomes A and B with no selection. With the change the count is 2, min(2, 1) is 1, so B is selected and another press of Remove deletes B. Selecting only B gives index 1, leaving A and C, and C becomes selected. That is the row that moved up into B's place.

There are a few edge cases. Removing every template leaves an empty table, and the explicit updateSelectionState() call disables both buttons. If the selection indices came back empty while beans were non-empty, which should not happen, the minimum stays at Integer.MAX_VALUE and the clamp selects the last row instead of failing. If an EVENT_TEMPLATED_CONTROL event happened to arrive in the middle of a removal, fullRefresh would select next first, and then selectRowNear would replace that selection. I accept that, because the user's intent at that moment is the removal. Since the helper collects beans with an instanceof check, a foreign object in the selection is skipped instead of throwing a ClassCastException. The table only ever holds beans, so this makes no practical difference.

The only new import is java.util.ArrayList for the helper's result list. List is already imported. Everything else I call is JFace or SWT API the file already reaches: TableViewer.getTable(), getElementAt(), Table.getSelectionIndices() and getItemCount(). No new resource strings are needed, because the buttons keep their labels and tooltips. No public or protected member changes, so code that builds the preference page sees the same class.

A test should pin down several things. Selecting two of three rows enables Remove and disables Edit, and the preview is empty. Pressing Remove then calls deleteTemplate once per selected bean, and the remaining row ends up selected. Removing the last row selects the row before it. Removing all rows leaves both buttons disabled. Pressing Enter with two rows selected opens no dialog. Selecting exactly one row still fills the preview and enables both buttons, as it does today.

@@ -15,6 +15,7 @@
 import com.ibm.commons.swt.controls.custom.CustomTableColumn;
 import com.ibm.commons.swt.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -190,10 +191,16 @@
     /**
      * Opens the dialog on the selected bean. On OK the refresh flag stays false, so the cached
      * array is redrawn and the preview is reread from the selected bean, without reloading from
-     * the manager.
+     * the manager. Does nothing unless exactly one template is selected.
      */
     private void edit() {
-        TemplatePreferenceBean bean=getSelection();
+        List<TemplatePreferenceBean> beans=getSelectedTemplates();
+        // Enter or double-click can reach here with several rows selected; the dialog edits
+        // exactly one template.
+        if (beans.size()!=1) {
+            return;
+        }
+        TemplatePreferenceBean bean=beans.get(0);
         TemplateControlDialog dialog=new TemplateControlDialog(getShell(), bean, null);
         if(dialog.open()==Window.OK ) {
             viewer.refresh();
@@ -202,11 +209,12 @@
     }
 
     /**
-     * Shows an empty preview both when nothing is selected and when the selected template has no
-     * content.
+     * Shows an empty preview when nothing is selected, when several templates are selected and
+     * when the selected template has no content.
      */
     private void updatePreviewText() {
-        TemplatePreferenceBean bean=getSelection();
+        List<TemplatePreferenceBean> beans=getSelectedTemplates();
+        TemplatePreferenceBean bean=beans.size()==1 ? beans.get(0) : null;
         if (bean!=null) {
             String content = bean.getContent();
             if (content!=null) {
@@ -232,7 +240,8 @@
         label.setLayoutData(createLabelGridData());
         label.setText(ResourceHandler.getString("TemplatePreferencePage.Createeditorremovetemplates")); //$NON-NLS-1$
         
-        CustomTable table = new CustomTable(pageComposite,SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, "templateTable.id"); //$NON-NLS-1$
+        // SWT.MULTI lets several templates be selected and removed in one step.
+        CustomTable table = new CustomTable(pageComposite,SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, "templateTable.id"); //$NON-NLS-1$
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         // Vertical span 3 lets the three buttons stack beside the table. The table grabs width but
@@ -312,12 +321,23 @@
            */
             @Override
             public void widgetSelected(SelectionEvent e) {
-                TemplatePreferenceBean bean=getSelection();
-                // Does nothing without a selection. Otherwise it deletes through the manager and
-                // forces a reload, so the removed row disappears from the cached array.
-                if (bean!=null) {
-                    prefMgr.deleteTemplate(bean);
+                List<TemplatePreferenceBean> beans=getSelectedTemplates();
+                // Does nothing without a selection. Otherwise it deletes every selected template
+                // through the manager and forces a single reload, so the removed rows disappear
+                // from the cached array. The row that moves into the place of the topmost removed
+                // one is then selected, so the user can keep working down the list.
+                if (!beans.isEmpty()) {
+                    // Indices must be read before the reload; SWT does not promise their order.
+                    int[] indices=viewer.getTable().getSelectionIndices();
+                    int first=Integer.MAX_VALUE;
+                    for (int index : indices) {
+                        first=Math.min(first, index);
+                    }
+                    for (TemplatePreferenceBean bean : beans) {
+                        prefMgr.deleteTemplate(bean);
+                    }
                     fullRefresh();
+                    selectRowNear(first);
                 }
             }
        
@@ -339,21 +359,13 @@
         initViewer();
 
         viewer.setInput(prefMgr);
-        // Keeps the preview and the button states in step with the selection: a selection enables
-        // Edit and Remove, and an empty selection disables them.
+        // Keeps the preview and the button states in step with the selection through
+        // updateSelectionState.
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                TemplatePreferenceBean bean=getSelection();
-                updatePreviewText();
-                if (bean!=null) {
-                    edit.setEnabled(true);
-                    remove.setEnabled(true);
-                }else {
-                    edit.setEnabled(false);
-                    remove.setEnabled(false);
-                }
+                updateSelectionState();
             }
         });
     
@@ -378,6 +390,53 @@
     }
 
     /**
+     * Keeps the preview and the button states in step with the selection: Edit needs exactly one
+     * selected template, Remove needs at least one, and the preview shows content only for a
+     * single selection.
+     */
+    private void updateSelectionState() {
+        int count=getSelectedTemplates().size();
+        updatePreviewText();
+        edit.setEnabled(count==1);
+        remove.setEnabled(count>0);
+    }
+
+    /**
+     * Selects the row at the given index after a removal, or the last row when the index is past
+     * the end. With an empty table the buttons and preview are reset explicitly.
+     */
+    private void selectRowNear(int index) {
+        int count=viewer.getTable().getItemCount();
+        if (count==0) {
+            updateSelectionState();
+            return;
+        }
+        Object element=viewer.getElementAt(Math.min(index, count-1));
+        if (element!=null) {
+            viewer.setSelection(new StructuredSelection(element));
+        }else {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Returns every selected template in the order the viewer reports them, or an empty list when
+     * nothing is selected.
+     */
+    private List<TemplatePreferenceBean> getSelectedTemplates() {
+        List<TemplatePreferenceBean> beans=new ArrayList<TemplatePreferenceBean>();
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (selection!=null) {
+            for (Object obj : selection.toList()) {
+                if (obj instanceof TemplatePreferenceBean) {
+                    beans.add((TemplatePreferenceBean) obj);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Returns only the first selected element, cast to the bean type, or null when the selection
      * is empty.
      */
